The additional actions dialog has no way to show that a delete is under way. If the caller keeps it open until the work ends, nothing on the card changes, and every further tap on delete or edit calls its callback again. Callers should be able to tell the dialog that a delete is running. During that time edit and delete should look disabled and ignore taps, and the delete row should show a progress indicator. Cancel, back press and a tap outside must keep working. Callers that say nothing about a delete should get today's behaviour.

The dialog is stateless. Its header comment says that it stays on screen while composed, and that the caller must stop composing it from within the callbacks. That works for an action that is finished when its callback returns. It works less well for delete, because removing a photo probably involves storage or a network call and may take noticeable time.

With the present contract the caller has two choices for a slow delete. It can close the dialog at once, and then the card says nothing about the work still going on. Or it can leave the dialog composed until the work ends, and then the card looks exactly as it did before the tap. In the second case ActionRow applies a plain clickable(onClick = onClick), which is always active, so nothing stops the user from tapping again.

Take a caller that keeps the dialog open during the delete, and a user who taps the delete row twice, a second apart. Under the present lines onDeleteClick runs twice, and a tap on the edit row in between would also run onEditClick for an item that is being removed. With the new parameter the caller sets isDeleting to true in response to the first tap. After the next recomposition both rows have enabled set to false, so the second tap calls nothing and onDeleteClick has run once.

I want the caller to own this flag. The dialog could remember by itself that delete was tapped, but it cannot know when the work ends or whether it failed. A remembered flag would leave the rows disabled after a failed delete, unless the caller also had some way to reset it. A plain Boolean parameter keeps the dialog stateless: when the caller sets it back to false, edit and delete become active again and the user can retry.

The parameter is isDeleting, with a default of false, placed after onCancelClick. Existing calls that pass the three callbacks by name or by position compile as they are and get enabled rows without an indicator. The one form that would stop compiling is a call that passes onCancelClick as a trailing lambda, since that callback is no longer the last parameter. Call sites probably use names for three callbacks of the same type, but this still has to be checked.

Cancel needs a deliberate decision. I keep that row enabled, and onDismissRequest stays bound to onCancelClick, so back press and a tap outside work during a delete as well. Blocking them would trap the user behind a modal card for as long as the work takes. The consequence is that closing the dialog does not abort the delete. Only the caller can decide whether to abort, so the comment above Dialog should say this plainly.

For the disabled state I pass enabled to clickable instead of swapping in an empty lambda. An empty lambda would still show a press ripple and would still present the row as an active control. With enabled = false, clickable ignores the tap and also marks the node as disabled in semantics, so accessibility services announce it correctly and a UI test can assert it. The test tags stay on the same modifier chain, so lookups by tag still find the rows.

The label also has to look disabled. I multiply the alpha of the row's colour by 0.38, the usual Material value for disabled content. An opaque red label is then drawn at alpha 0.38, and a colour that already has alpha 0.5 goes to 0.19. Setting the alpha to a fixed 0.38 would fade that second colour less strongly in proportion, so multiplying is the safer rule. The indicator keeps the full colour, because it is the part that should draw attention.

The indicator needs a place in the row. The present Box could hold it at the end edge, but the label is a single line that may use the full inner width, so a long translation would run underneath the indicator. I use a Row instead and give the label weight(1f). In a row 300dp wide, the 24dp padding on each side leaves 252dp. Without an indicator the label has all of that. With one, the 20dp circle and its 12dp start padding take 32dp, and the label has 220dp and is cut off there.

The rest of the layout should not move. The label still starts at the 24dp inset and is centred vertically, now through Alignment.CenterVertically instead of CenterStart. The minimum height stays 56dp, and a 20dp indicator fits well inside it, so the card does not change height when a delete starts. The header comment needs correcting too, because a row forwards taps only while it is enabled, and the caller may now stop composing the dialog when the delete ends.

A Compose UI test should pin down both states. With isDeleting left out, a click on each of the three tagged rows calls its own callback once. With isDeleting set to true, the edit and delete rows are reported as not enabled, clicks on them call nothing, the delete row carries progress semantics, and a click on cancel still calls onCancelClick. One limit remains: two taps that both arrive before the caller's new state is composed could still call onDeleteClick twice, so the delete operation itself should probably tolerate a repeat.

@@ -1,18 +1,21 @@
 /*
  * Shows a modal card with a title and three full-width rows, each of which forwards a tap to its
- * callback. AdditionalActionsDialog builds the card and ActionRow draws one tappable row. The
- * dialog keeps no state of its own, so it stays on screen while composed, and the caller must stop
- * composing it from within these callbacks.
+ * callback while the row is enabled. AdditionalActionsDialog builds the card and ActionRow draws
+ * one row. The dialog keeps no state of its own, so it stays on screen while composed, and the
+ * caller must stop composing it: either from within these callbacks or, when it reports a running
+ * delete through isDeleting, once that delete has ended.
  */
 package life.simple.screen.weightcompare.dialogs
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,14 +32,23 @@
 import life.simple.common.ui_compose.style.bodyTextStyle
 import life.simple.common.ui_compose.style.titleTextStyle
 
+// Multiplied into the alpha of a row's own color, so a color that is already translucent fades in
+// the same proportion as an opaque one.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 @Composable
 fun AdditionalActionsDialog(
     onEditClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onCancelClick: () -> Unit,
+    // True while the caller is carrying out a delete: edit and delete ignore taps, and the delete
+    // row shows a progress indicator. Setting it back to false makes both rows active again.
+    isDeleting: Boolean = false,
 ) {
     // Dismissing by back press or by a tap outside calls onCancelClick, the same callback as the
-    // cancel row, so both paths close the dialog the same way.
+    // cancel row, so both paths close the dialog the same way. Both keep working while isDeleting
+    // is true, so the user is never trapped here; whether the delete is then aborted is up to the
+    // caller.
     Dialog(
         onDismissRequest = onCancelClick
     ) {
@@ -60,6 +72,7 @@
                     text = stringResource(R.string.profile_new_body_photo_progress_progress_choose_dialogue_library),
                     color = colorResource(R.color.colorPrimary),
                     onClick = onEditClick,
+                    enabled = !isDeleting,
                     modifier = Modifier.padding(top = 20.dp).testTag("WeightCompareScreen.additionalActionsEdit"),
                 )
                 // Each row carries a test tag so UI tests can find it by this exact string; any
@@ -68,6 +81,8 @@
                     text = stringResource(R.string.profile_new_body_photo_progress_progress_choose_dialogue_delete),
                     color = colorResource(R.color.red),
                     onClick = onDeleteClick,
+                    enabled = !isDeleting,
+                    showProgress = isDeleting,
                     modifier = Modifier.testTag("WeightCompareScreen.additionalActionsDelete"),
                 )
                 ActionRow(
@@ -86,25 +101,37 @@
     text: String,
     color: Color,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
+    showProgress: Boolean = false,
 ) {
     // clickable is applied before the horizontal padding, so the whole row width, at least 56dp
-    // tall, responds to taps while only the text is inset.
-    Box(
+    // tall, responds to taps while only the content is inset. When enabled is false, clickable
+    // ignores taps and marks the row as disabled for accessibility services and UI tests.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 24.dp),
-        contentAlignment = Alignment.CenterStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // maxLines = 1 keeps each row on a single line, so a long translated label is clipped
-        // instead of making the row taller.
+        // instead of making the row taller. The weight gives the label only the width that the
+        // progress indicator leaves free, so the two never overlap.
         Text(
             text = text,
-            color = color,
+            modifier = Modifier.weight(1f),
+            color = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_TEXT_ALPHA),
             maxLines = 1,
             style = bodyTextStyle
         )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 12.dp).size(20.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
